When a report is filled from several attachments, the first compressible one always becomes the screenshot and the first video always becomes the video. A tester who attaches a more telling image second has no say: the earlier image represents the report and the better one ends up among the plain files. Let a caller state, by file path, which attached image and which attached video should take those roles. A preference that matches no suitable attachment must not cost the report its screenshot or video. Callers that state no preference must get exactly today's result.

The choice of the main screenshot and the main video is made by list order alone. `findLocalScreenshot` walks the attachments and returns the path of the first one for which `isCompressible()` is true, and `findLocalVideo` does the same with `isVideo()`. `fillReport` accepts the list and a `boolean addTouchEvent`, but nothing that tells it which image or clip matters most. The only influence a caller has is to reorder the list before passing it in.

That is a weak lever. Reordering the list also changes the order in which the remaining attachments are appended to `localFiles`, and it forces every caller to know the hidden rule that the first compressible entry wins. The file already owns the rule for assigning roles, so the preference belongs here too, stated directly, with list order kept as the default answer.

I want the preference expressed as a path. `getFilePath()` is what both lookups return, what goes into `setLocalScreenshot`, and what the loop compares when it decides whether an attachment is left out of the files. Passing an `Attachment` instance would raise the question of identity against equality, and passing an index would break as soon as someone removes an item from the list. A path fits the way this code already identifies an attachment.

The existing six-parameter `fillReport` has to stay, because `FeedbackPresenter` calls `fillReport` on its filler today. I keep that signature and let it call a longer form with `null` for both preferences. The constructor is not involved, which also suits `WrapUpFragment`, where a filler is constructed directly. I considered holding the preferred paths as fields with setters, but a choice for one report could then leak into the next one filled by the same object. It is a property of a single call, so parameters are the right home.

Inside the lookups I prefer one pass over two. Each method skips attachments of the wrong kind, returns at once when the path equals the preferred one, and otherwise remembers the first suitable path it met. After the loop it returns that remembered path, which is `null` when nothing suitable was attached. The kind check comes before the path check on purpose: a preference is only honoured among attachments that could have filled the role anyway. If a caller names `log.txt` as the screenshot and it is not compressible, the lookup ignores the request and falls back to the first compressible attachment.

Take attachments `shot.png`, `back.png` and `log.txt`, where the two images are compressible, and suppose the tester wants `back.png` to lead. Today `findLocalScreenshot` stops at `shot.png`, so that becomes the screenshot, while `back.png` and `log.txt` go into the files. With `back.png` as the preferred screenshot path, the loop remembers `shot.png`, reaches `back.png`, finds the match and returns it. The files then receive `shot.png` and `log.txt`. With `null` as the preference the equality test never succeeds, the remembered `shot.png` is returned, and the outcome is the same as now.

The second case worth working through is a stale preference. Suppose the attachments are `a.mp4` and `b.mp4`, both videos, and the caller passes `c.mp4`, perhaps because the user removed that clip after choosing it. The present code yields `a.mp4`, since it is first. The new lookup compares both paths with `c.mp4`, matches neither and also yields `a.mp4`. Throwing or leaving the video empty would be worse, because the report would lose useful evidence over a leftover choice. The screenshot and video preferences are independent, so a stale one does not disturb the other.

The step that builds the file list needs no new condition. It leaves out an attachment only if its path equals `report.getLocalScreenshot()` or `report.getLocalVideo()`, and those reflect whatever the lookups chose. An image that is passed over has a different path, so it falls through to `localFiles.add` and is kept. Two attachments sharing the chosen path are still both left out, as they are now. I do want the comment there to mention the passed-over image, since that outcome is easy to miss when reading the exclusion alone.

The comments that describe the rule as simply taking the first match become incomplete, so the header and the note above the two lookups have to say that a preference comes first. The longer `fillReport` also deserves a short doc comment covering the two things a caller cannot guess from the parameter names: that the path must belong to an attachment of the right kind, and that anything else, including `null`, means the first match.

Tests should pin the contract from the outside, using a report and a list of attachments. The useful cases are a preferred second image, with the first one ending up in the files; a preferred second video; a preference naming an attachment of the wrong kind; a path that is not in the list; and a list with nothing suitable, which must still give `null`. One more should run the six-parameter form and the longer form with two `null` values on equal input and compare screenshot, video and files, because that equality is what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Completes a report from the user's input and attachments, then hands it to the report manager
  * for sending. fillReport can log a submit touch event first. It takes the first compressible
- * attachment as the screenshot and the first video as the video, adds the feedback type tag once,
- * and appends the other attachments as files.
+ * attachment as the screenshot and the first video as the video, unless the caller prefers others
+ * by path, adds the feedback type tag once, and appends the other attachments as files.
  */
 package com.syvinor.shake.internal;
 
@@ -27,12 +27,28 @@
 
     public void fillReport(String title, String testerEmail, FeedbackType feedbackType,
                            List<Attachment> attachments, ShakeReport report, boolean addTouchEvent) {
+        fillReport(title, testerEmail, feedbackType, attachments, report, addTouchEvent, null, null);
+    }
+
+    /**
+     * Fills the report like the shorter form, but lets the caller choose the main attachments.
+     *
+     * @param preferredScreenshotPath path of the compressible attachment to use as the screenshot
+     * @param preferredVideoPath      path of the video attachment to use as the video
+     *
+     * A preferred path that is null, or that belongs to no attachment of the right kind, is ignored
+     * and the first suitable attachment is used instead.
+     */
+    public void fillReport(String title, String testerEmail, FeedbackType feedbackType,
+                           List<Attachment> attachments, ShakeReport report, boolean addTouchEvent,
+                           String preferredScreenshotPath, String preferredVideoPath) {
         if (addTouchEvent) {
             addTouchEvent(report);
         }
-        // Each lookup returns the first match in list order, or null when there is none.
-        String localScreenshot = findLocalScreenshot(attachments);
-        String videoPath = findLocalVideo(attachments);
+        // Each lookup returns the preferred path if a suitable attachment has it, otherwise the
+        // first match in list order, or null when there is none.
+        String localScreenshot = findLocalScreenshot(attachments, preferredScreenshotPath);
+        String videoPath = findLocalVideo(attachments, preferredVideoPath);
         report.setTitle(title);
         report.setTesterEmail(testerEmail);
         report.setLocalScreenshot(localScreenshot);
@@ -50,7 +66,8 @@
         List<ShakeFile> localFiles = new ArrayList<>(report.getLocalFiles());
         for (Attachment attachment : attachments) {
             // Excludes by path, so any attachment sharing the screenshot's or video's path is left
-            // out too.
+            // out too. An image or video passed over for a preferred one is not excluded: with
+            // shot.png and back.png, preferring back.png adds shot.png here as a file.
             if (!attachment.getFilePath().equals(report.getLocalScreenshot())
                     && !attachment.getFilePath().equals(report.getLocalVideo())) {
                 localFiles.add(new ShakeFile(attachment.getName(), attachment.getFilePath()));
@@ -76,21 +93,35 @@
         }
     }
 
-    private String findLocalVideo(List<Attachment> attachments) {
+    private String findLocalVideo(List<Attachment> attachments, String preferredPath) {
+        String firstPath = null;
         for (Attachment attachment : attachments) {
             if (attachment.isVideo()) {
-                return attachment.getFilePath();
+                String filePath = attachment.getFilePath();
+                if (preferredPath != null && preferredPath.equals(filePath)) {
+                    return filePath;
+                }
+                if (firstPath == null) {
+                    firstPath = filePath;
+                }
             }
         }
-        return null;
+        return firstPath;
     }
 
-    private String findLocalScreenshot(List<Attachment> attachments) {
+    private String findLocalScreenshot(List<Attachment> attachments, String preferredPath) {
+        String firstPath = null;
         for (Attachment attachment : attachments) {
             if (attachment.isCompressible()) {
-                return attachment.getFilePath();
+                String filePath = attachment.getFilePath();
+                if (preferredPath != null && preferredPath.equals(filePath)) {
+                    return filePath;
+                }
+                if (firstPath == null) {
+                    firstPath = filePath;
+                }
             }
         }
-        return null;
+        return firstPath;
     }
 }
